Some sound tests do not check that a call leaves the other sounds alone. Pausing an unknown id and stopping an already stopped sound are called without any check, and the volume test never looks at a second sound. Both should prove the other sounds are untouched.

Two places in these tests only show that a call does not throw. In oneSoundIsPausedResumedAndStoppedAlone, the test ends with SoundBo.pauseSound(99) and a second SoundBo.stopSound(first), and nothing is asserted afterwards. Suppose a lookup for an id that is not in the players map fell back to "all sounds", or a repeated stop cleared the whole map. The test would still pass. That is the failure this test claims to rule out: the name says the sound is handled alone. changeAudioVolumeSetsThatSoundsVolume has the same gap. It starts one sound, changes its volume and reads that same player back. A changeAudioVolume that set the volume on every player would pass it unchanged.

I keep the existing calls and add checks after them. After pauseSound(99), `other` must still be playing. After the second stopSound(first), `player` must still be released and `other` must still be playing. In the volume test I start a second looping sound and record its left and right volume from the shadow before the change. After changeAudioVolume(soundId, 0.25f), I assert that its volumes still equal those recorded values. I compare against the recorded values, not against a fixed number such as 1.0f, so the test does not depend on what default volume the shadow player reports.

Example: with two looping sounds, code that stopped every player on a repeated stopSound(first) would leave the test still green. With the new checks, `other.isPlaying()` turns false and the test fails. Likewise, if changeAudioVolume(soundId, 0.25f) also set the second player to 0.25, the current volume test passes. The new check sees 0.25 where the recorded value stood, unless that default were itself 0.25, which is unlikely for a fresh player.

No checks are loosened. Id 99 stays as the unknown id, since only two sounds are started in that test and ids are probably assigned from a small counter. No imports are needed: MediaPlayer, shadowOf and the assert methods are already in use.

@@ -77,7 +77,10 @@
         assertTrue(released(player));
         assertTrue(other.isPlaying());
         SoundBo.pauseSound(99);
+        assertTrue(other.isPlaying());
         SoundBo.stopSound(first);
+        assertTrue(released(player));
+        assertTrue(other.isPlaying());
     }
 
     @Test
@@ -95,9 +98,14 @@
     @Test
     public void changeAudioVolumeSetsThatSoundsVolume() throws Exception {
         int soundId = SoundBo.playSound(SOUND, true);
+        MediaPlayer other = player(SoundBo.playSound(SOUND, true));
+        float otherLeft = shadowOf(other).getLeftVolume();
+        float otherRight = shadowOf(other).getRightVolume();
         SoundBo.changeAudioVolume(soundId, 0.25f);
         assertEquals(0.25f, shadowOf(player(soundId)).getLeftVolume(), 0f);
         assertEquals(0.25f, shadowOf(player(soundId)).getRightVolume(), 0f);
+        assertEquals(otherLeft, shadowOf(other).getLeftVolume(), 0f);
+        assertEquals(otherRight, shadowOf(other).getRightVolume(), 0f);
     }
 
     @Test
